The sorter for axis tuple elements does not sort. Its sorting step is empty, so every caller has to bring the siblings into their new order before handing them over, and a list in the wrong order is accepted as it stands. Let a caller optionally give the sorter a comparator for the sibling elements when creating it. The list passed in should then be put into that order in place, with ties keeping their incoming order, before the shifts are computed and the new order is passed on. Sorters created the present way must behave as they do now.

The class is called a sorter and `sortElements` does call `applySorting` before anything else happens to the siblings, but `applySorting` has an empty body. The constructor accepts an `IQvSorting` named `sorting` and stores only `focusElementIndex`, so nothing from that argument reaches the sorting step. The class comment is honest about the result: the siblings have to be in their new order already. What is missing is a way for a caller to say what the order is and let this class establish it.

The slot for the work is already in the right position. `applySorting` runs before `setShifts`, and only afterwards is element 0 fetched to pass the order on. If the list is ordered in that step, the shifts and the notification both work from the same sequence. Sorting any later would be wrong, because the shifts would describe one order while the parent would be told another. I want a short comment at the call, since the dependency is easy to miss while the method is empty.

The code itself hints at deriving the order from the `sorting` argument. I am leaving that alone. I would have to check what `IQvSorting` offers, and existing callers probably pass a sorting along with a list they have ordered themselves. Acting on that argument now could reorder their lists a second time, perhaps by different rules. A `Comparator` over `IRsAxisTupleElement` is explicit, needs only the standard library, and does nothing unless someone asks for it.

So I add a second constructor that takes the comparator as a third argument, and the existing two-argument one delegates to it with null. Null means that the given order is taken as it is, which is exactly what the empty method does today. I prefer this to a parameter on `sortElements`, because the ordering belongs to the sorter in the same way as the focus index: one instance may be used for many sibling groups, and all of them should follow the same rule.

Take two siblings A and B arriving as [A, B], with a comparator that puts B first. Under the present lines no comparator can be given, the list stays [A, B], `setShifts` receives [A, B] and element 0 is A. With the new constructor, `applySorting` turns the list into [B, A], `setShifts` receives that, and element 0 is B. With the two-argument constructor the same input still gives [A, B] at every one of those steps.

Sorting happens in the caller's own list, not in a copy. The same `elements` object goes on to `setShifts`, and a caller looking at it afterwards should find the order that was applied. The consequence is that a list given together with a comparator must be modifiable, so the constructor's documentation has to say so. `Collections.sort` is stable, so siblings that compare as equal keep their incoming order and are not moved without reason. If the comparator throws, the exception leaves `sortElements` before `setShifts` has been called, so the shift array is not half filled.

There is a typing detail. The method works on a raw `List`, and handing that straight to `Collections.sort` with a wildcard comparator leans on inference that may differ between compiler levels. I assign the list to a `List<IRsAxisTupleElement>` first, which makes the element type definite, and suppress the unchecked warning in the same way `sortElements` does. The class comment also needs changing, because its claim that the siblings always arrive in order is no longer true.

A test should pin down three things. With a comparator, a reversed pair ends up swapped in the caller's list, and the shift array matches the one obtained by passing the swapped pair to a two-argument sorter. With a comparator that returns 0 for everything, the order is unchanged. With the two-argument constructor, an unordered list is kept as given. A single-element list should also stay untouched, as the class comment promises.

@@ -1,6 +1,7 @@
 /*
- * Takes siblings that are already in their new order and works out how far each of their tuples
- * moves along the axis. The moves are added to a caller-owned shift array indexed by old axis
+ * Puts siblings into the order of an optional comparator, sorting the caller's list in place, or
+ * takes them as already ordered when there is none. Works out how far each of their tuples moves
+ * along the axis. The moves are added to a caller-owned shift array indexed by old axis
  * index. It then passes the new order to the first element's parent or, for root elements when
  * focusElementIndex is above 0, to the previous object element. Lists with zero or one element are
  * left untouched.
@@ -10,15 +11,36 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQvSorting;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsAxisTupleElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RsAxisTupleElementSorter
 {
     private final int focusElementIndex;
+    // Null when the elements are handed over in their new order already.
+    private final Comparator<? super IRsAxisTupleElement> elementOrder;
 
+    /**
+     * Creates a sorter for elements that the caller has already put into their new order.
+     */
     public RsAxisTupleElementSorter( final IQvSorting sorting, final int focusElementIndex )
     {
+        this( sorting, focusElementIndex, null );
+    }
+
+    /**
+     * Creates a sorter that orders the elements itself.
+     *
+     * @param elementOrder the order of the siblings, or null to keep the order they are given in.
+     *        With a comparator, the lists passed to sortElements are sorted in place and must be
+     *        modifiable. Elements that compare as equal keep their given order.
+     */
+    public RsAxisTupleElementSorter( final IQvSorting sorting, final int focusElementIndex,
+        final Comparator<? super IRsAxisTupleElement> elementOrder )
+    {
         this.focusElementIndex = focusElementIndex;
+        this.elementOrder = elementOrder;
     }
 
     @SuppressWarnings( { "unchecked", "rawtypes" } )
@@ -28,6 +50,7 @@
             return;
         }
 
+        // Has to come first: the shifts and the notification below both rely on the final order.
         this.applySorting( elements );
         this.setShifts( shift, elements );
 
@@ -48,8 +71,15 @@
         }
     }
 
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
     private void applySorting( final List elements )
     {
+        if( this.elementOrder == null ) {
+            return;
+        }
+
+        final List<IRsAxisTupleElement> siblings = elements;
+        Collections.sort( siblings, this.elementOrder );
     }
 
     private void setShifts( final int[] shift, final List elements )
